A single bad row in the order list response can crash the screen: an element that is not an object, or one whose fields do not match the expected types, throws out of the response handler. When the whole response is not a JSON array, the failure is swallowed halfway and the empty-state view is never updated. Bad rows should be skipped, and the list state should stay consistent either way.

When a GET_BILL_NEW answer arrives, the handler builds a JSONArray from the string and walks it. For each index it calls optJSONObject(i) and passes jsonObject.toString() to Gson. The only catch around this is for JSONException. Two things escape it. optJSONObject returns null for an element that is not an object, and calling toString on that null throws a NullPointerException. Gson reports a field whose type does not match with JsonSyntaxException, which is a runtime exception. Either one goes straight out of onResponse and probably takes the activity down.

The JSONException path is quieter but still wrong. If the body is not an array at all, the stack trace is printed and nothing else happens. The visibility switch between listView and the ivIcon/tvTip empty state sits inside the try, so it never runs. After a tab change has cleared the list, the screen is left blank with no empty-state hint.

I want a malformed element to cost only that one row. So I skip null elements and catch JsonSyntaxException around each Gson call, printing the trace the way the file already does. I do not want to stop at the first bad element. Rows before it would already be in list while currentIndex stayed put, and the next pull-up would fetch the same page and add those rows a second time. Skipping per element avoids that. Any non-empty array still counts as a consumed page and advances currentIndex, because a retry would return the same bad element again. For a body that is not an array, I take the parse out of the main flow. On JSONException I print the trace and carry on with an empty array. The page number then stays where it was, so a later pull asks for this page again. The adapter notification and the empty-state switch still run on this path.

Take the answer [{"no":"A"}, 5, {"no":"B"}] on page 1. Today element 1 gives null and the handler throws a NullPointerException before anything is shown. After the fix, A and B are appended, the adapter is notified, and currentIndex goes from 1 to 2. For a body such as "<html>" right after a tab change, today the list stays empty with no empty-state icon or tip. After the fix, currentIndex stays at 1 and the empty-state icon and tip appear. The tip probably reads as "no orders", which is still better than a blank area. An answer of [] behaves exactly as before.

The only new import is JsonSyntaxException from Gson, which the file already uses. Nothing about the request, its parameters or the BILL_FINISH branch changes. A test should feed an array with a non-object element and one with a mistyped field, and check that the good rows arrive and the page advances. A third case should feed a non-array body and check that currentIndex does not move and that the empty state reflects the list.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.qb77.wallet.R;
@@ -281,29 +282,41 @@
                 startActivityForResult(new Intent(this, ReceivedSuccessActivity.class), 3);
                 break;
             case HttpConstants.RequestCode.GET_BILL_NEW:
+                JSONArray jsonArray;
                 try {
-                    JSONArray jsonArray = new JSONArray((String) t);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    jsonArray = new JSONArray((String) t);
+                } catch (JSONException e) {
+                    // An unreadable page adds nothing and keeps currentIndex, so a later pull asks
+                    // for this page again.
+                    e.printStackTrace();
+                    jsonArray = new JSONArray();
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // A malformed element skips only its own row; the rest of the page still loads.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    try {
                         list.add(new Gson().fromJson(jsonObject.toString(), BillInfo.class));
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
-                    if (jsonArray.length() > 0) {
-                        currentIndex++;
-                    }
-                    adapter.notifyDataSetChanged();
-                    // An empty list, whether from no results or a cleared tab, hides the list and
-                    // shows the empty-state icon and tip.
-                    if (CollectionUtils.isEmpty(list)) {
-                        listView.setVisibility(View.GONE);
-                        ivIcon.setVisibility(View.VISIBLE);
-                        tvTip.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        ivIcon.setVisibility(View.GONE);
-                        tvTip.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                if (jsonArray.length() > 0) {
+                    currentIndex++;
+                }
+                adapter.notifyDataSetChanged();
+                // An empty list, whether from no results or a cleared tab, hides the list and
+                // shows the empty-state icon and tip.
+                if (CollectionUtils.isEmpty(list)) {
+                    listView.setVisibility(View.GONE);
+                    ivIcon.setVisibility(View.VISIBLE);
+                    tvTip.setVisibility(View.VISIBLE);
+                } else {
+                    listView.setVisibility(View.VISIBLE);
+                    ivIcon.setVisibility(View.GONE);
+                    tvTip.setVisibility(View.GONE);
                 }
                 break;
         }
